The audio configuration only hands back the four raw values it was built with. Any code that needs buffer sizes has to work out bytes per sample, per frame and per second on its own. The only place that arithmetic is written down is a comment on the mobile default. A mismatch between format and byte width would go unnoticed.

I want the configuration to answer these sizing questions itself:
- how many bytes one sample and one frame take
- how many bytes a second of audio takes
- how many bytes a given number of milliseconds takes, and how long a given byte count lasts

Values that cannot be sized should be rejected with a clear error. Construction and the existing getters must behave exactly as they do now.

Today the class is a plain holder. The constructor stores source type, format, sample rate and channel count, and four getters return them unchanged. The class comment says the fields are never validated, and the tests rely on that: one test builds a configuration with format 7 and expects the failure to come from `audioInit` as a `GnException`. The only statement of how these values relate to byte counts is the comment in `defaultConfigMobile`. It spells out 44100 samples × 2 bytes × 1 channel = 88200 bytes per second. Nothing in the class computes that figure.

The microphone source already switches on `getAudioSampleFormat()` and `getChannel()` to pick platform settings and size its buffer. Any other consumer that wants to chunk a stream into fixed durations, or report how much audio a byte count holds, has to repeat the same mapping. That mapping is format 0 to one byte and format 1 to two bytes, multiplied by the channel count and the rate.

The mapping belongs with the format constants, because this class defines what `GnAudioSampleFormatPCM8` and `GnAudioSampleFormatPCM16` mean. So I want to add sizing helpers to the configuration itself:
- a per-sample byte width
- a per-frame size
- a per-second byte rate
- two conversions, from a duration in milliseconds to a byte count and from a byte count back to milliseconds

One obvious alternative is to validate in the constructor, so a bad format never exists. That would break the existing test that constructs format 7 and expects `GnException` from `audioInit`. It would also change what callers get today, so it is out. Instead the helpers throw when asked to size something they cannot size, and construction stays lenient:
- `getBytesPerSample` throws `IllegalStateException` naming the unsupported format.
- `getBytesPerFrame` throws for a channel count that is not positive.
- A small private `requireSampleRate` throws for a rate that is not positive.

A channel count or rate of zero would otherwise produce a zero frame size or a division by zero in the duration conversion, so these checks are part of the feature rather than a general guard. Negative durations and byte counts are caller mistakes, and for those I throw `IllegalArgumentException`.

Rounding needs a decision. A byte count handed to the native layer or to a recorder should never split a frame. So the duration-to-bytes conversion first computes whole frames as `sampleRate * durationMillis / 1000` in long arithmetic, then multiplies by the frame size. The result is always a multiple of the frame size, rounded down.

The reverse conversion first discards any trailing partial frame (`byteCount / bytesPerFrame`). It then converts frames to milliseconds as `frames * 1000 / sampleRate`, again rounding down. I keep everything in `long` so that large durations or high rates times many channels cannot overflow an `int`, and `getBytesPerSecond` returns a `long` for the same reason. A named `MILLIS_PER_SECOND` constant keeps the 1000 from appearing as a bare literal in two formulas.

Some worked values. For the mobile default (PCM16, 44100 Hz, mono), bytes per sample is 2, bytes per frame is 2 and bytes per second is 88200, which matches the figure in the existing comment. Twenty milliseconds gives 44100 × 20 / 1000 = 882 frames, so 1764 bytes. Going back, 1764 bytes is 882 frames, and 882 × 1000 / 44100 = 20 ms.

The rounding shows up with 22050 Hz mono PCM16 and 10 ms: 22050 × 10 / 1000 = 220 frames, so 440 bytes, not the 441 a naive byte-rate calculation would give. A single stray byte passed to the reverse conversion, say 441 bytes, becomes 220 frames and 9 ms after integer division.

For the format-7 configuration the tests build, nothing changes at construction or in `audioInit`. Only a call to one of the new helpers on it throws `IllegalStateException` with "Unsupported sample format: 7".

No existing getter, constant or constructor changes, so every current use compiles and behaves as before. The native init still receives the same raw ints in the same order through `GnAcrQueryHandle`. I update the class comment so it mentions the derived sizes and that the helpers reject what they cannot size. I also point the arithmetic comment in `defaultConfigMobile` at `getBytesPerSecond`, so the comment and the code state the same number.

I leave the microphone source alone for now. It probably could use `getBytesPerFrame` instead of its own switch later, but that is a separate change in a separate file.

Tests should pin down:
- The mobile default values above.
- The frame-aligned rounding case at 22050 Hz.
- A stereo PCM8 case, where a frame is 2 bytes from 1-byte samples.
- Zero duration and zero bytes both returning zero.
- Each rejection path: unknown format, zero channels, zero rate, negative duration and negative byte count, each raising the stated exception type.
- A check that constructing with format 7 still succeeds, so the laziness of validation is locked in.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the four audio parameters passed to the native stream init; fields are fixed at
- * construction and never validated.
+ * construction and never validated. The byte-size helpers derive sample, frame and stream sizes
+ * from these parameters and reject values they cannot size when they are called.
  */
 public class GnAcrAudioConfig{
 
@@ -24,6 +25,9 @@
     public static final int GnAudioSampleFormatPCM8 = 0;
     /**  Audio PCM is 16 bit sample format. */
     public static final int GnAudioSampleFormatPCM16 = 1;
+
+    /** Milliseconds in one second, used to convert between durations and byte counts. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Create and configure audio data.
@@ -61,11 +65,45 @@
     }
 
     /**
+     * Gets the size in bytes of one sample of one channel for the configured format.
+     *
+     * @return 1 for GnAudioSampleFormatPCM8, 2 for GnAudioSampleFormatPCM16.
+     * @throws IllegalStateException if the format is not one of the known PCM formats.
+     */
+    public int getBytesPerSample(){
+        switch (format) {
+            case GnAudioSampleFormatPCM8:
+                return 1;
+            case GnAudioSampleFormatPCM16:
+                return 2;
+            default:
+                throw new IllegalStateException("Unsupported sample format: " + format);
+        }
+    }
+
+    /**
      * A public get method to access the sampleRate private member.
      *
      * @return the sampleRate private member.
      */
     public int getSampleRate(){
+        return sampleRate;
+    }
+
+    /**
+     * Gets the number of bytes that one second of audio occupies.
+     *
+     * @return the sample rate multiplied by the frame size in bytes.
+     * @throws IllegalStateException if the format is unknown or the rate or channel count is not positive.
+     */
+    public long getBytesPerSecond(){
+        return (long) requireSampleRate() * getBytesPerFrame();
+    }
+
+    private int requireSampleRate(){
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("Sample rate must be positive: " + sampleRate);
+        }
         return sampleRate;
     }
 
@@ -79,13 +117,54 @@
     }
 
     /**
+     * Gets the size in bytes of one frame, i.e. one sample for every channel.
+     *
+     * @return the sample size multiplied by the channel count.
+     * @throws IllegalStateException if the format is unknown or the channel count is not positive.
+     */
+    public int getBytesPerFrame(){
+        if (channel <= 0) {
+            throw new IllegalStateException("Channel count must be positive: " + channel);
+        }
+        return getBytesPerSample() * channel;
+    }
+
+    /**
+     * Gets the number of bytes that hold the given duration of audio, rounded down to whole frames.
+     *
+     * @param durationMillis    : Duration in milliseconds; must not be negative.
+     * @return the byte count, always a multiple of the frame size.
+     */
+    public long getBytesForDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        long frames = (long) requireSampleRate() * durationMillis / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * Gets the duration of audio held in the given number of bytes, ignoring any partial frame.
+     *
+     * @param byteCount         : Number of bytes of audio data; must not be negative.
+     * @return the duration in milliseconds, rounded down.
+     */
+    public long getDurationMillis(long byteCount){
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+        long frames = byteCount / getBytesPerFrame();
+        return frames * MILLIS_PER_SECOND / requireSampleRate();
+    }
+
+    /**
      * Gets the default audio configuration for mobile mode.
      *
      * @return A default audio configuration.
      */
     public static GnAcrAudioConfig defaultConfigMobile(){
         // Microphone, 16-bit PCM, 44100 Hz, mono: 44100 samples × 2 bytes × 1 channel = 88200
-        // bytes per second of audio.
+        // bytes per second of audio, as getBytesPerSecond() reports.
         return new GnAcrAudioConfig(GnAcrAudioConfig.GnAcrAudioSourceMic, GnAcrAudioConfig.GnAudioSampleFormatPCM16, 44100, 1);
     }
 
